When a host starts from a key that is its own screen, only the start key's class is registered for saving the back stack. An app that starts at Home and pushes a Detail key of another class therefore cannot have its stack saved. Callers need to be able to tell the host which other key classes they push. Existing calls must keep working unchanged.

The NavEaseHost overload that takes a bare NavKey passes start::class to NavEaseHostForRoot, which builds its configuration from a map holding exactly one entry: that class and its serializer. The comment in the overload admits the consequence, that every pushed key must be of the start key's class for the stack to be saved. Separate classes per screen are the natural way to use keys that are their own NavScreen, so the restriction hits ordinary use. The cause is missing information: a start instance reveals its own runtime class and nothing about the classes that will be pushed later.

So the caller has to supply the rest. I add a trailing keyClasses parameter, a set of NavKey classes that is empty by default, to both functions, and register a serializer for each member plus rootClass. Passing a common parent as rootClass looks tempting, but the map would still hold a single entry for the parent, and whether navKeyConfiguration can resolve concrete subclasses from that would have to be checked. Discovering subclasses by reflection would tie the host to how callers arrange their types. The function already takes a map, so handing it several entries fits its shape.

Take a start of class Home with Detail pushed later. Today the map contains only Home, so Detail has no serializer registered and saving the stack probably throws once Detail is on it. With keyClasses = setOf(Detail::class), the map contains both Home and Detail. If the caller passes nothing, the set is empty, the union is just Home, and the map has the same single entry as now. A caller who also lists Home gets no duplicate, because the union is a set.

The remembered configuration has to depend on keyClasses as well as rootClass, otherwise a changed set would be ignored. Sets compare by content, so a caller writing setOf(Detail::class) inline does not cause a rebuild on every recomposition. Each listed class must be @Serializable, just as rootClass must be today; one that is not makes serializer() throw when the configuration is built, which is earlier and easier to trace than a failure while saving. A class that is pushed but not listed stays unregistered, so the documentation has to say that the set must be complete. The descriptions that speak of a single serializer need correcting too.

Putting the parameter last with a default keeps existing source calls valid, positional or named, although code compiled against the old signatures needs recompiling. A test should start at one key class, push a second that is listed, then save and restore the state and expect both keys back in order. A second test should do the same with only the start class and no keyClasses argument, which pins the default. Recomposing with an equal but newly created set should keep the same configuration instance.

@@ -48,22 +48,27 @@
 	NavEaseHost(graph, onExitRequest, enableSharedTransitions, navTransition)
 }
 
-/** Hosts keys that are their own [NavScreen], starting at [start]. */
+/**
+ * Hosts keys that are their own [NavScreen], starting at [start]. For the back stack to be saved,
+ * [keyClasses] must name every class that is pushed besides the class of [start], and each of them
+ * must be `@Serializable`.
+ */
 @Composable
 fun NavEaseHost(
 	start: NavKey,
 	onExitRequest: (() -> Unit)? = null,
 	enableSharedTransitions: Boolean = false,
 	navTransition: NavTransition? = null,
+	keyClasses: Set<KClass<out NavKey>> = emptySet(),
 ) {
-	// Only start's runtime class gets a serializer, so for the stack to be saved every pushed key
-	// must be of that class.
-	NavEaseHostForRoot(start::class, start, onExitRequest, enableSharedTransitions, navTransition)
+	// start only reveals its own runtime class, so any other key class has to come from the caller.
+	NavEaseHostForRoot(start::class, start, onExitRequest, enableSharedTransitions, navTransition, keyClasses)
 }
 
 /**
  * Hosts keys that are their own [NavScreen], with no graph and no factory. The back stack is saved
- * with [rootClass]'s serializer registered under [NavKey].
+ * with the serializers of [rootClass] and of all [keyClasses] registered under [NavKey]. A pushed
+ * key whose class is in neither has no serializer registered here.
  */
 @OptIn(InternalSerializationApi::class)
 @Composable
@@ -73,9 +78,13 @@
 	onExitRequest: (() -> Unit)?,
 	enableSharedTransitions: Boolean,
 	navTransition: NavTransition?,
+	keyClasses: Set<KClass<out NavKey>> = emptySet(),
 ) {
-	// Rebuilt only when rootClass changes; serializer() needs the class to be @Serializable.
-	val config = remember(rootClass) { navKeyConfiguration(mapOf(rootClass to rootClass.serializer())) }
+	// Rebuilt only when rootClass or the content of keyClasses changes; serializer() needs every
+	// class to be @Serializable.
+	val config = remember(rootClass, keyClasses) {
+		navKeyConfiguration((keyClasses + rootClass).associateWith { it.serializer() })
+	}
 	// The lambda casts its argument to NavScreen, so a key that does not implement it throws
 	// ClassCastException.
 	NavEaseNavGraph(start, config, { it as NavScreen }, onExitRequest ?: {}, enableSharedTransitions, navTransition ?: NavTransition.Push)
